A visible update download that hits a connection timeout or a read/write error is declared failed straight away. The user sees the failure text and has to start the update again by hand, even when the network drops for only a few seconds.

Such short-lived failures should recover without the user: wait a little, try again a small, limited number of times, and say so in the notification. Failure is shown and reported only once those attempts are used up. Other errors still fail at once. Cancelling, or starting a download anew, must drop any waiting attempt. Silent downloads stay as they are.

When a download error reaches the visible path, the code records the error and goes directly to writing `framework_update_fail` into the notification title. Nothing at that point asks whether the error is worth another attempt. A timeout on a train and a full disk get the same treatment: the update is over and the user has to begin again. For a large file on a mobile connection that is a harsh answer to a brief interruption.

The error codes already carry the distinction I need. 2007 is a connection timeout and 2005 is a read/write exception, and both can plausibly go away by themselves. The rest either describe something that waiting does not cure or are too vague to judge, so I leave them on the immediate failure path. A 2005 may also come from local storage rather than the network; in that case the cost is a few wasted attempts, and the limit keeps that cost small.

I want the wait to grow between attempts, because a connection that is still down after five seconds is unlikely to be back one second later. An array of 5, 15 and 45 seconds says this plainly, and its length doubles as the maximum number of attempts, so the two cannot drift apart. The longest the user waits on top of the attempts themselves is 65 seconds, which seems a fair price before admitting defeat.

The timer is a `Handler` bound to the main looper. The class already has a polling timer, but that one probably drives periodic checks on a much longer interval, and mixing a short one-off delay into it would disturb both uses. The main looper also matters because the retry creates a `DownloadTask`, which is started through `executeOnExecutor` and so is an `AsyncTask`; those belong on the main thread.

The less obvious question is which URL to retry. `downloadUrl` looks right, but it probably gets replaced by whatever each start command carries, and a command that only re-arms the checks has no reason to carry a URL. If such a command arrives during a download or a wait, a retry relying on `downloadUrl` could find it empty and quietly do nothing. I therefore record `taskUrl` at the moment the task is created, and the retry puts that value back into `downloadUrl` before calling `startDownload`.

The decision itself goes after the error has been recorded and before the failure text is written. That way every failed attempt still produces its statistics event, so the numbers keep showing how often connections time out. It does mean that one update can now record up to four such events instead of one, which anyone reading those statistics should know.

Take a 2007 on a visible download with no earlier retries. Under the present lines the title becomes the failure text immediately. Under the new ones `retryCount` is 0, so the delay is 5 seconds, the counter goes to 1, and the info line shows the timeout message followed by "，5秒后自动重试(1/3)". If the second and third attempts fail as well, the waits are 15 and 45 seconds. When the fourth failure arrives, `retryCount` is 3, `scheduleRetry` returns false, and the code carries on into the same failure text as today.

Now take 2002, the code for insufficient storage. `isRetryableError` returns false, the condition short-circuits, and the flow reaches `contentText` exactly as it does now. No counter moves and no timer is set, so the user hears about the full disk without delay.

I only schedule a retry when `downloadState` is `STATE_DOWNLOADING`, which is stricter than merely not being idle. The reason is cancellation: the cancel command probably leaves the state at `STATE_NONE`, and an error that trickles in from an interrupted task afterwards must not bring the download back to life. `UpdateManager` starts its visible downloads with `STATE_DOWNLOADING`, so the normal flow qualifies. The same test keeps the silent mode out entirely.

Cancelling during the wait is the case that would hurt most if I missed it, since a download would reappear seconds after the user dismissed it. The cancel branch therefore clears the callback, the pending flag and the counter before it does anything else. `onDestroy` does the same, so that a dead service instance is not called back by the main looper.

A fresh start command also clears everything, because an explicit request deserves its full allowance and should not have an old timer firing behind it. I do this only when the command really has a URL. With an empty one `startDownload` probably has nothing to fetch, and discarding the waiting attempt would leave the user with neither the old download nor a new one.

The receiver offers a cheap improvement. When a connection becomes available outside silent mode, there is no point in sitting out the rest of a 45 second wait, so the pending attempt runs at once. `runPendingRetry` returns immediately if nothing is waiting, and the automatic update check behind it is still made under the same condition. This is a shortcut and not something the retry depends on: if the receiver is not registered, the timer still fires.

In the notification I reuse the error-info line and put the application name back as the title, leaving the progress bar alone. The tap target is built with the same flags for a download that has not failed, so opening the update page does not offer a manual retry while an automatic one is waiting. When the attempt begins I hide the info line, so that a stale "retry in 5 seconds" does not linger. Listeners in the app simply hear nothing during the wait, and the percentage may go back to a low value once the new attempt begins.

A test should pin the sequence of outcomes: three consecutive 2007 errors keep the failure text away and the fourth brings it out, while a single 2002 brings it out at once. It should also advance the main looper after a cancel and find that no task is created, and do the same after a command without a URL arrives mid-wait, this time expecting the original URL to be fetched. A last case should check that an error in `STATE_IDLE` schedules nothing.

@@ -26,7 +26,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -119,6 +121,32 @@
 	private int downloadState = STATE_NONE;
 	private DownloadTask downloadTask = null;
 	private String downloadUrl;
+
+	/**
+	 * Seconds to wait before each automatic retry of a visible download. The length of the array
+	 * is also the maximum number of retries per start command.
+	 */
+	private static final int[] RETRY_DELAY_SECONDS = { 5, 15, 45 };
+	/**
+	 * URL of the most recently created task. Start commands may replace downloadUrl while a
+	 * download runs or a retry is waiting, so a retry takes its URL from here.
+	 */
+	private String taskUrl;
+	/**
+	 * Automatic retries already used since the last start command.
+	 */
+	private int retryCount = 0;
+	/**
+	 * True while a retry is waiting for its delay to pass.
+	 */
+	private boolean retryPending = false;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runPendingRetry();
+		}
+	};
 
 	/**
 	 * The service is only started, never bound.
@@ -168,6 +196,11 @@
 				// A redelivered or retried intent has non-zero flags, so a restart after the
 				// process is killed does not start a second download.
 				if (flags == 0) {// 走到这只有一个地方需要启动下载，简单判断是否重复启动
+					// An explicit start replaces a waiting retry and gets the full number of
+					// retries again. Without a URL nothing would start, so the retry is kept.
+					if (!StringUtils.isEmpty(downloadUrl)) {
+						cancelRetry();
+					}
 					startDownload();
 				}
 				break;
@@ -186,6 +219,7 @@
 			// Removes the notification, stops any running task and forgets the state, so the next
 			// download must be started again explicitly.
 			case TYPE_CANCEL: // 取消下载
+				cancelRetry();
 				if (notificationManager != null) {
 					notificationManager.cancel(NOTIFICATION_ID);
 				}
@@ -321,6 +355,8 @@
 					        }
 					    }
 					} else if (NetworkUtil.isNetworkAvailable()) {
+						// 网络恢复，等待中的重试立即执行
+						runPendingRetry();
 						if (UpdateConfig.isAutoDownloadEnabled()){
 							checkUpdateAndNotify(true);
 						}
@@ -429,6 +465,7 @@
 			// The null check keeps at most one task per service. A task is cleared only by the
 			// callbacks, by cancel, or by a URL change in silent mode.
 			if (downloadTask == null) {
+				taskUrl = downloadUrl;
 				downloadTask = new DownloadTask(this);
 				// On API 11 and later AsyncTask runs tasks one at a time by default, so the thread
 				// pool executor lets this download run alongside other tasks.
@@ -512,6 +549,13 @@
 				}
 			}
 			
+			// A short-lived error is only shown and reported as a failure once the automatic
+			// retries are used up. Until then downloadState stays as it is.
+			if (isRetryableError(error.getErrorCode())
+					&& scheduleRetry(defaultMsg)) {
+				return;
+			}
+
 			CharSequence contentText = defaultMsg + errorExtendInfo;
 			DebugLogger.setLogCallback((LogCallback) null);
 			notification.contentView.setTextViewText(R.id.framework_upversion_tv,
@@ -697,8 +741,85 @@
 		return mKeyguardManager.inKeyguardRestrictedInputMode();
 	}
 
+	/**
+	 * 是否为可自动重试的错误
+	 */
+	private boolean isRetryableError(int errorCode) {
+		switch (errorCode) {
+		case 2007:// 连接超时
+		case 2005:// 读写异常
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 安排一次自动重试
+	 * 
+	 * @param reason
+	 *            本次失败的原因，显示在通知栏
+	 * @return 不能再重试时返回false，由调用方按失败处理
+	 */
+	private boolean scheduleRetry(String reason) {
+		// Only a tracked visible download is retried, so an error that arrives after a cancel
+		// does not start the download again.
+		if (downloadState != STATE_DOWNLOADING || StringUtils.isEmpty(taskUrl)
+				|| retryCount >= RETRY_DELAY_SECONDS.length) {
+			return false;
+		}
+		int delaySeconds = RETRY_DELAY_SECONDS[retryCount];
+		retryCount++;
+		retryPending = true;
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, delaySeconds * 1000L);
+		showRetryNotification(reason, delaySeconds);
+		return true;
+	}
+
+	/**
+	 * 通知栏提示即将自动重试
+	 */
+	private void showRetryNotification(String reason, int delaySeconds) {
+		CharSequence contentText = reason + "，" + delaySeconds + "秒后自动重试("
+				+ retryCount + "/" + RETRY_DELAY_SECONDS.length + ")";
+		notification.contentView.setTextViewText(R.id.framework_upversion_tv,
+				UpdateConfig.getAppName() + "");
+		notification.contentView.setTextViewText(
+				R.id.framework_upversion_error_info, contentText);
+		notification.contentView.setViewVisibility(
+				R.id.framework_upversion_error_info, View.VISIBLE);
+		notification.contentIntent = createPendingIntent(true, false, false);
+		notificationManager.notify(NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * Starts the waiting retry now, or does nothing when none is waiting.
+	 */
+	private void runPendingRetry() {
+		if (!retryPending) {
+			return;
+		}
+		retryHandler.removeCallbacks(retryRunnable);
+		retryPending = false;
+		downloadUrl = taskUrl;
+		notification.contentView.setViewVisibility(
+				R.id.framework_upversion_error_info, View.GONE);
+		startDownload();
+	}
+
+	/**
+	 * Drops a waiting retry and makes the full number of retries available again.
+	 */
+	private void cancelRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
+		retryPending = false;
+		retryCount = 0;
+	}
+
 	@Override
 	public void onDestroy() {
+		cancelRetry();
 		super.onDestroy();
 	}
 
